Each BackgroundTask kind silently expects one particular target type. Right now that pairing is written down only inside the casts in call(). A caller or a test cannot ask which type a kind wants. When a pairing is wrong, the failure is a bare ClassCastException from whichever cast happens to run, and it never says which kind was involved. Kinds outside 0 to 28 also fall to the default branch without the file saying what that branch expects.

The pairing should be a queryable part of the class, and a mismatch should fail up front with a message naming the kind, the expected type and the given type. Correct callers, null targets and the results of every kind must behave exactly as they do today.

The class is one Callable that stands for twenty-nine numbered jobs plus a default. The constructor stores an Object target and an int kind. call() switches on the kind and, as the first statement of each branch, casts the target to the type that branch needs. The class header says a kind paired with a target of another type fails with ClassCastException at the cast. It says the caller "must know which kind it created". The field docs add only that kind "must match the runtime type of target" and that each kind "expects its own type".

So the contract exists, but only implicitly, scattered across thirty casts. Nothing in the class can be asked "what does kind 14 want?". A caller that gets it wrong learns about it only when the task runs on some executor. It then sees a ClassCastException whose message comes from the runtime and names two classes but not the kind. With thirty kinds and many call sites that pass fields of other objects, a missing kind number makes the failure needlessly hard to trace back to the wrong constructor call.

The default branch is a further gap. It is written as the fallback for anything outside 0 to 28, yet it is a real job. ConfigSettingPresenter creates its task with kind 29 and relies on it. The comment in that branch only says it returns the current skill track. It never says that kind 29, and in fact every other out-of-range kind, lands there and needs a ConfigSettingPresenter.

I want the pairing in one place as data: a public static lookup from kind to the Class it expects. It mirrors the switch in call() branch for branch, with its default returning ConfigSettingPresenter.class just as call()'s default casts to ConfigSettingPresenter. call() then consults the lookup once, before its switch. If the target is not an instance of the expected class, it throws a ClassCastException whose message reads "BackgroundTask kind N expects X but was given Y", with fully qualified class names. Tests and callers can use the same lookup to assert a pairing without running the job.

I keep the exception type as ClassCastException on purpose. Today a mismatch already surfaces as exactly that type, and any continuation that inspects a faulted task's error would see no difference other than a better message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe. The task asks for clearer failures, not different ones.

The code suggests another place for the check: the constructor. Rejecting a bad pairing at construction would be earlier still, but it would move the failure out of the task and into the calling thread. Every Task.call and Task.callInBackground site would then throw synchronously instead of getting a faulted task. That is a behaviour change for every caller, including any that currently pass an object whose type I can only guess from its field name. So the constructor stays as it is, and its doc comment says the pairing is checked when call() runs.

Checking in call() does not alter when the failure happens relative to the work. Every branch today performs its cast before touching anything: case 8 and case 9 cast inline as the first expression, cases 13, 20, 26, 27 and the default cast in their only statement, and case 18 casts in its first statement. The new check therefore fires at the same point in the job's life: before any side effect, on the same thread, with the same exception type. Only the message changes, and it now names the kind.

Null needs care. Casting null succeeds today, so a null target gets past the cast and fails later, usually with a NullPointerException on the first field access. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The check therefore runs only for a non-null target and leaves a null target to the branch exactly as before. I am not adding a null guard. I am keeping the new check from changing what null does.

Out-of-range kinds behave as they do in the switch. Kind 29 or -1 looks up ConfigSettingPresenter.class, so a ConfigSettingPresenter passes the check and reaches the default branch. Anything else fails with a message naming, say, kind 29 and ConfigSettingPresenter. I am deliberately not turning unknown kinds into an error. The header documents that they go to the default branch, and kind 29 depends on it.

Two examples. First, suppose a Feature is passed with kind 14. Today call() enters case 14, the cast to ProgressDependencies throws, and the message is the runtime's generic text with no kind in it. With the check, call() throws before the switch: "BackgroundTask kind 14 expects app.onboarding.ProgressDependencies but was given co.sylavik.shared.config.Feature". Second, TtsSyncStrategy's own call with kind 18. The lookup returns TtsSyncStrategy.class, the target is an instance, the check passes, and case 18 deletes the Tts rows and returns NotificationEvent.INSTANCE as before. The same holds for every correctly paired call.

Some types need a closer look. Case 1 expects kotlin's Function1, an interface, and isInstance handles interfaces the same way the cast does. Case 8 casts to CircleRepository, not to CirclesRepositoryImpl, so the lookup must say CircleRepository even though case 9 uses CirclesRepositoryImpl. Case 11 casts to PostDetailsPresenterImpl and cases 22 and 23 to LoginPresenter and JourneyProgressPresenter, although all three are then held as BasePresenter. The lookup records the type of the cast, since that is what decides success. Every class involved is already imported, so no import changes.

Comments that the change would make false get updated. The header no longer says the failure happens "at the cast" and now points to the lookup. The kind and target field docs say where the expected type is defined. The default branch comment names kind 29. The constructor doc says the pairing is checked when call() runs.

The cost is duplication: the lookup and the switch must agree, and adding a kind means touching both. The lookup's javadoc says so. A test should pin this down. For each kind from 0 to 29, a target of a different type must produce a ClassCastException whose message contains that kind and the name that the lookup returns. A null target must still get past the check. The lookup must return ConfigSettingPresenter.class for 29 and for a negative kind. A few correctly paired kinds with cheap, side-effect-free branches should run through call() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated background jobs behind a single Callable. The constructor stores a
  * target object and an integer kind; call() switches on the kind, casts the target to the type
- * that kind expects and does the job with the target's fields and collaborators. A kind paired
- * with a target of another type fails with ClassCastException at the cast, and any kind outside 0
- * to 28 goes to the default branch. The result type depends on the kind (Bitmap, map, list, set,
+ * that kind expects and does the job with the target's fields and collaborators. The type each
+ * kind expects is given by targetTypeFor, and call() checks the target against it before the
+ * switch: a kind paired with a non-null target of another type fails with a ClassCastException
+ * that names the kind, the expected type and the given type, before any work is done. Any kind
+ * outside 0 to 28 (kind 29 among them) goes to the default branch, which expects a
+ * ConfigSettingPresenter. The result type depends on the kind (Bitmap, map, list, set,
  * Optional, model, Boolean, Unit.INSTANCE, NotificationEvent.INSTANCE or null), so the caller must
  * know which kind it created.
  */
@@ -127,17 +130,27 @@
 public final class BackgroundTask implements Callable {
 
     /**
-     * Chooses the switch branch in call(); it must match the runtime type of target.
+     * Chooses the switch branch in call(); it must match the runtime type of target, as given by
+     * targetTypeFor(kind).
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and works on; each kind expects its own type.
+     * The object the chosen branch casts and works on; each kind expects its own type, which
+     * targetTypeFor(kind) returns. A null target is not checked and is left to the branch.
      */
     public final Object target;
 
     @Override
     public final Object call() throws MissingOnboardingException, MissingSolneZoConfigException, IOException,
             InterruptedException {
+        final Class<?> expectedType = targetTypeFor(this.kind);
+        // A null target is left to the branch itself, as before, so only a target of another type
+        // is rejected here. The exception type stays ClassCastException, which is what the cast in
+        // the branch would have thrown, but the message now names the kind.
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("BackgroundTask kind " + this.kind + " expects "
+                    + expectedType.getName() + " but was given " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 final LorviTroService service = (LorviTroService) this.target;
@@ -534,16 +547,89 @@
                 return new UserPublicProfile(userProfileData);
             }
             default:
-                // The current skill track, which the settings item shows.
+                // Kind 29 and every other kind outside 0 to 28: the current skill track, which the
+                // settings item shows.
                 return ((ConfigSettingPresenter) this.target).DetectorRepository.getDravoVio();
         }
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. The pairing is not
+     * checked here but when call() runs, so a wrong pairing still shows up as a failed task.
      */
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds outside 0 to
+     * 28 map to ConfigSettingPresenter, like the default branch in call(). This must be kept in
+     * step with the casts in call() whenever a kind is added or changed.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LorviTroService.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return CardMigration.class;
+            case 3:
+                return BackupFixMigration.class;
+            case 4:
+                return Feature.class;
+            case 5:
+                return StoredRecordDao.class;
+            case 6:
+                return EventStateRepository.class;
+            case 7:
+                return RestoreController.class;
+            case 8:
+                // The branch casts to the repository interface, not to CirclesRepositoryImpl.
+                return CircleRepository.class;
+            case 9:
+                return CirclesRepositoryImpl.class;
+            case 10:
+                return InterstitialScreenPresenter.class;
+            case 11:
+                return PostDetailsPresenterImpl.class;
+            case 12:
+                return CreatePostPresenter.class;
+            case 13:
+                return SolneZoManager.class;
+            case 14:
+                return ProgressDependencies.class;
+            case 15:
+                return ConnectivityRefresher.class;
+            case 16:
+                return ServiceBundle.class;
+            case 17:
+                return GenericSharePresenter.class;
+            case 18:
+                return TtsSyncStrategy.class;
+            case 19:
+                return SolneZoIntroPresenter.class;
+            case 20:
+                return GarviDexListPresenter.class;
+            case 21:
+                return OnboardingPresenterImpl.class;
+            case 22:
+                return LoginPresenter.class;
+            case 23:
+                return JourneyProgressPresenter.class;
+            case 24:
+                return HabitPresenter.class;
+            case 25:
+                return OnboardingPresenter2.class;
+            case 26:
+                return OnboardingProvider.class;
+            case 27:
+                return DataInitializer.class;
+            case 28:
+                return ProfilePresenterImpl.class;
+            default:
+                return ConfigSettingPresenter.class;
+        }
+    }
 }
